In the compare dialog's option list, a checkbox only ever shows whatever state its row view last had. When rows are recycled, an option can look checked though it is not selected, or look unchecked though it is. Checking such a row again can record the same option twice, so the compared report codes repeat. The rows should always show the real selection, and only the small checkbox toggles an option today. Tapping anywhere on a row should toggle it. The owning dialog also needs a way to ask about the selection, select every option or clear them all.

Right now `getView` binds a row in three steps. It reuses or inflates the view and its `OptionViewHolder`. It sets the title. It then installs a fresh `CheckChangeListener(this, position)` on the checkbox. The comment there explains why the listener is replaced on every bind: a recycled checkbox has to report the position it now shows. Nothing ever sets the checkbox's checked state, though. A recycled view carries over the state it had for its previous position. The listener is correct after a bind, but what the user sees is not.

The selection itself lives in `selectedPositions`. `CheckChangeListener` adds the position when the box is checked and calls `remove(Integer.valueOf(position))` when it is unchecked. `OkClickListener` walks the list in order and matches each entry against 0, 1, 2 and 3 to build the codes. So the list is the model, and the checkbox should only mirror it. Today that mirroring is missing.

Here is a concrete case, assuming the rows do not all fit on screen. The user checks position 1, and `selectedPositions` is [1]. While scrolling, that row view is rebound to position 9. Its box is still checked, but 9 is not selected, so the screen is wrong. When position 1 scrolls back, it can land in a view whose box is unchecked. The user checks it again and the list becomes [1, 1]. `OkClickListener` would then append the code for position 1 twice. If the user later unchecks it, `remove` drops only the first occurrence and leaves [1] behind. The row then looks unchecked, but the option still counts as selected.

The fix is to make every bind set the box from the model with `setChecked(isSelected(position))`. The order matters. If I call `setChecked` while the previous bind's listener is still attached, that listener fires for the old position. In the example, rebinding the view from position 1 to position 9 would call `setChecked(false)`. The old listener would remove 1 from the selection even though the user never touched it. So the bind detaches the listener with `setOnCheckedChangeListener(null)`, restores the state, and only then attaches the listener for the new position. With the new lines, position 9 shows unchecked and position 1 shows checked when it returns. Tapping it unchecks it and leaves []. No duplicate can arise, because a box can only be checked by the user when its position is really absent from the list.

For the "tap anywhere on the row" part, I considered an item click listener on the `ListView` in the constructor. I am not doing that. A focusable checkbox inside a row usually swallows the list's item clicks. The footer also takes a list position. And the dialog owner may install its own item listener, which I would overwrite. The holder already keeps `rowLayout`. I set a click listener on it once, when the holder is created, and the listener just calls `toggle()` on that row's checkbox. The checkbox object belongs to the view for its whole life, so capturing it in a final local is safe even though `holder` is a field that is reassigned on every bind. Going through `toggle()` means the row tap uses the same checked-change path as a direct tap on the box. So the row tap updates `selectedPositions` through whatever listener the current bind installed, and no second code path touches the selection. Clicks on the checkbox itself are still handled by the checkbox and do not reach the row's listener, so one tap never toggles twice.

One side effect is that a click listener on the row layout consumes its clicks. A `ListView` item listener, if the dialog sets one, would no longer fire for these rows. I believe nothing relies on that, because selection already goes through the checkbox listener, but this still has to be checked where the dialog is built.

The dialog owner currently has only the raw `selectedPositions` list to work with. I am adding a small public API on the adapter. `isSelected(int)` is also what the bind uses. `getSelectedCount()` returns the size of the list. `isAllSelected()` and `setAllSelected(boolean)` cover select-all and clear-all, and `clearSelection()` is shorthand for clearing. `setAllSelected(true)` rebuilds the list as 0 through `items.size() - 1` in list order. `setAllSelected(false)` empties it. Both then call `notifyDataSetChanged()`, so the visible boxes are rebound from the model through the same detach, restore and reattach sequence. That is the reason the bind has to be model-driven before a bulk operation makes sense at all.

The `allSelected` field has existed without being used. I am giving it a meaning rather than deleting it, since the rest of the package may refer to it. `setAllSelected` stores the result there. `isAllSelected()` recomputes it as non-empty items with a selection size equal to the item count. The recomputing matters because `CheckChangeListener` changes the selection without knowing about the flag. A stored flag alone would go stale the moment the user unchecks one row. With an empty `items` list, both methods report false, so an empty dialog never claims that everything is selected.

The order of `selectedPositions` is preserved for ordinary use: entries still appear in the order the user checked them, and `OkClickListener` still sees them that way. Only `setAllSelected(true)` produces list order, and I note that in the field's comment. The additions go into a raw `ArrayList`, matching the existing style, so I suppress the unchecked warning on that one method instead of changing the field's type. `CheckChangeListener` and `OkClickListener` rely on that type, and `get(i).equals(0)` must keep comparing boxed integers, which `Integer.valueOf(i)` provides.

Several things stay as they are. The constructor, the footer wiring with `okListener` and `cancelListener`, and the `R.layout.multi_list` inflation do not change. So do `getCount`, `getItem` and `getItemId`, and so does `VehicleReportAdapter`'s call to the constructor. The class comment at the top currently says only that the checkbox listener records positions. I am extending it to say that the box is restored on each bind and that the whole row toggles, so the description matches the behaviour.

A test should pin down the recycling case directly. Bind one view to position 1 and check it. Rebind the same view to position 9. The box must be unchecked and `selectedPositions` must still be [1]. Rebind it to position 1, and the box must be checked with no callback having fired. Checking an already-selected position must never grow the list. Tapping the row layout must produce the same list as tapping the box. `setAllSelected(true)` on four items must give [0, 1, 2, 3], with `isAllSelected()` true and `getSelectedCount()` equal to 4. After one uncheck, `isAllSelected()` must be false. `clearSelection()` must empty the list.

@@ -1,6 +1,8 @@
 /*
  * Backs the multi-select list inside the compare dialog: each row shows one option title with a
- * checkbox whose CheckChangeListener records the row position in selectedPositions. The
+ * checkbox whose CheckChangeListener records the row position in selectedPositions. Every bind
+ * sets the checkbox from selectedPositions, so a recycled row never shows another option's state,
+ * and tapping anywhere on the row toggles its checkbox. The
  * constructor adds a footer whose ok and cancel buttons use OkClickListener and
  * CancelClickListener, and both read this adapter's dialog, context, ymsId and selection. The
  * footer is added here, before showOptionsDialog calls setAdapter, which older Android releases
@@ -33,10 +35,15 @@
 	OptionViewHolder holder;
 	private static LayoutInflater inflater = null;
 	/**
-	 * Boxed row positions of the checked options, in the order they were checked;
-	 * CheckChangeListener writes them and OkClickListener reads them.
+	 * Boxed row positions of the checked options, in the order they were checked (list order after
+	 * setAllSelected(true)); CheckChangeListener writes them and OkClickListener reads them. This is
+	 * the only record of the selection: getView copies it onto the checkboxes.
 	 */
 	public ArrayList selectedPositions;
+	/**
+	 * Result of the last setAllSelected or isAllSelected call; isAllSelected recomputes it, since
+	 * CheckChangeListener changes the selection without updating it.
+	 */
 	boolean allSelected = false;
 	/**
 	 * Filled by OkClickListener as a comma-separated list of report codes.
@@ -100,6 +107,15 @@
 			holder.titleView = (TextView) view.findViewById(R.id.textView);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 			holder.rowLayout = (RelativeLayout) view.findViewById(R.id.relative);
+			// A row view keeps its checkbox for its whole life, so this is set once; the toggle goes
+			// through whichever CheckChangeListener the latest bind installed.
+			final CheckBox rowCheckBox = holder.checkBox;
+			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.toggle();
+				}
+			});
 			view.setTag(holder);
 		}else{
 			holder = (OptionViewHolder) view.getTag();
@@ -110,8 +126,55 @@
 		
 		
 		// The listener is replaced on every bind, so a recycled checkbox reports the position it
-		// now shows.
+		// now shows. The old one is detached first: otherwise restoring the checked state would be
+		// reported for the position this view showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isSelected(position));
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Whether the option at position is currently checked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Number of checked options.
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * True when the list has options and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		allSelected = !items.isEmpty() && selectedPositions.size() == items.size();
+		return allSelected;
+	}
+
+	/**
+	 * Checks every option in list order, or unchecks them all, and redraws the visible rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setAllSelected(boolean select) {
+		selectedPositions.clear();
+		if (select) {
+			for (int i = 0; i < items.size(); i++) {
+				selectedPositions.add(Integer.valueOf(i));
+			}
+		}
+		allSelected = select && !items.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every option and redraws the visible rows.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
 }
